A FilterTextField with enabled = false does not fully behave as disabled. Its text keeps the colour of an active field, and the default clear button still reacts to taps, so a user can empty a filter that is meant to be locked. A disabled filter field should show its text in the disabled colour and ignore the clear button. Enabled fields should stay as they are.

FilterTextField passes enabled to BasicTextField, so typing is blocked when it is false, but two other parts never look at the flag. The text style always takes colors.inputFieldColors.focusedTextColor, and the default trailingIcon builds its IconButton with only an onClick. IconButton is enabled by default, so the button keeps calling onClearClick even though the field around it is disabled. The second problem is the more serious one, because it lets the user change a value that the caller has locked.

For the button, I pass enabled through to IconButton. The other option is to add enabled to the condition next to value.isNotEmpty(), which would hide the button. I prefer to keep it in place: the field then does not change its layout when it is switched between enabled and disabled, and the user still sees that the filter holds text. IconButton also has its own disabled content colour, so no extra styling is needed. The enabled parameter has to be declared before trailingIcon for the default lambda to read it; the signature order probably already guarantees this, and the compiler would reject it otherwise.

For the text, I pick the colour from the same inputFieldColors: focusedTextColor while enabled is true, disabledTextColor while it is false. That respects a caller's custom SearchBarColors, whereas lowering the alpha of focusedTextColor by hand would ignore the disabled colour they set. The existing comment says that the text deliberately keeps one colour whether focused or not, so I leave that rule alone for enabled fields and do not bring in unfocusedTextColor. The comment needs rewording, because it names focusedTextColor as the only source, and the KDoc should state what a disabled field does.

Take value = "milk", enabled = false and an onClearClick that sets the caller's text to "". Today "milk" is drawn in focusedTextColor, and a tap on the clear icon runs onClearClick, so the caller's text becomes "". Afterwards "milk" is drawn in disabledTextColor, the icon is still there, and the tap does nothing. With enabled = true and the same value, the text colour is still focusedTextColor and the tap still clears. With value = "" no clear button is composed in either state, since the condition around it does not change.

A caller who supplies a custom trailingIcon is not affected by the button change and remains responsible for disabling that icon. A caller whose disabledTextColor equals focusedTextColor sees no difference in the text. A Compose UI test should render a disabled field with text and onClearClick set, check that the clear button exists and is not enabled, and check that clicking it leaves the callback uncalled. A counterpart with enabled = true should check that one click calls it once. The text colour is harder to assert through semantics, so a screenshot comparison with clearly different focused and disabled colours is probably the practical way to pin it down.

@@ -75,6 +75,10 @@
 /**
  * A rounded search-bar style text field for filtering a list, with a search icon and (while there
  * is text and [onClearClick] is set) a clear button. Done on the keyboard clears the focus.
+ *
+ * While [enabled] is false, the text takes the disabled text colour of [colors] and the default
+ * clear button stays visible but does not react to clicks. A custom [trailingIcon] has to handle
+ * the disabled state itself.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -89,8 +93,9 @@
     trailingIcon: (@Composable () -> Unit)? = {
         if (value.isNotEmpty() && onClearClick != null) {
             // This default reads value and onClearClick from the parameters on each recomposition,
-            // so the button disappears as soon as the text becomes empty.
-            IconButton(onClick = onClearClick) {
+            // so the button disappears as soon as the text becomes empty. In a disabled field it
+            // keeps its place but is disabled too, so the text cannot be cleared.
+            IconButton(onClick = onClearClick, enabled = enabled) {
                 Icon(imageVector = Icons.Filled.Clear, contentDescription = null)
             }
         }
@@ -112,17 +117,24 @@
         contentColor = contentColorFor(colors.containerColor),
         tonalElevation = SearchBarDefaults.TonalElevation,
     ) {
-        // The text style merges the current LocalTextStyle with focusedTextColor, so the text
-        // keeps that colour whether focused or not. Only the Done keyboard action is handled. The
-        // decoration box shares interactionSource with the field so its colours follow focus, and
-        // its container is empty because the Surface already paints the background.
+        // An enabled field uses focusedTextColor whether focused or not; a disabled one uses
+        // disabledTextColor.
+        val textColor = if (enabled) {
+            colors.inputFieldColors.focusedTextColor
+        } else {
+            colors.inputFieldColors.disabledTextColor
+        }
+        // The text style merges the current LocalTextStyle with textColor. Only the Done keyboard
+        // action is handled. The decoration box shares interactionSource with the field so its
+        // colours follow focus, and its container is empty because the Surface already paints the
+        // background.
         BasicTextField(
             value = value,
             onValueChange = onValueChange,
             modifier = Modifier.fillMaxWidth(),
             enabled = enabled,
             singleLine = true,
-            textStyle = LocalTextStyle.current.merge(TextStyle(color = colors.inputFieldColors.focusedTextColor)),
+            textStyle = LocalTextStyle.current.merge(TextStyle(color = textColor)),
             cursorBrush = SolidColor(colors.inputFieldColors.cursorColor),
             keyboardOptions = keyboardOptions,
             keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus(true) }),
